The confirm and cancel buttons on each user row run two copies of the same request code. They differ only in the status they send: 1 for confirm, 2 for cancel. Any change to the progress dialog, success handling or error toast has to be made twice, and the copies can drift apart. Both buttons should share one implementation and behave exactly as they do now.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener`s, one to `confirmButton` and one to `cancelButton`. Each one creates the shared `progressDialog` on first use and shows it. Each builds a `params` map with `userId` and `status`, creates an `ApiClient`, calls `confirmUserLevel2`, and passes an inline `StringCallback`. On success the callback dismisses the dialog, removes `users.get(position)` and calls `notifyDataSetChanged`. On failure it dismisses the dialog and toasts the `ServerResponse` message. The cancel block even carries a comment saying it is the same as the confirm one except for the status value. That comment is the weakness: two blocks of roughly thirty lines that must be kept in step by hand.

The smallest way to remove the copy is one listener built once per bind and assigned to both buttons. The listener works out the status from the view it receives: `v == userHolder.confirmButton ? 1 : 2`. I compare against the holder field rather than `R.id.llConfirm`. The holder already owns that reference, and `userHolder` is final, so the anonymous class can use it.

I also considered moving the request into a separate adapter method taking position and status. That would need a new member outside `onBindViewHolder`, and it would still leave two listener shells to set up. A shared listener keeps everything where the bind-time `position` is already captured, so no new state or signature is needed.

Behaviour must stay identical. The listener is attached only to `confirmButton` and `cancelButton`, so any view that is not the confirm button is the cancel button. The status values sent to the server stay 1 and 2, which matters because the server protocol depends on them. The lazy creation of `progressDialog`, the `users.remove(position)` plus `notifyDataSetChanged` on success, and the toast on failure all come from the confirm block, which was line-for-line the same as the cancel block apart from the status. The comment above the listener setup changes to say that one listener now serves both buttons. It is still replaced on every bind. The comment about the confirm-only position lookup stays true for both buttons. The cancel-only comment about status 2 disappears with its block.

For example, take a row bound at position 2. Today, tapping cancel posts `userId` of `users.get(2)` with `status` "2", and tapping confirm posts the same `userId` with `status` "1". With the shared listener, a cancel tap arrives with `v` equal to `cancelButton`, so `status` is 2 and "2" is posted. A confirm tap gives 1 and "1". A test should tap each button on a bound row and check the posted `status`: "1" for confirm and "2" for cancel. It should also check that a successful response removes that user and rebinds the list, and that a failure leaves the list untouched and shows the toast.

@@ -104,9 +104,10 @@
                 userHolder.melliCartImage.setImageDrawable(null);
             }
 
-            // The listener is set again on each bind, replacing the one for whichever user this
-            // holder showed before.
-            userHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons: confirm sends status 1 and cancel sends status 2.
+            // It is set again on each bind, replacing the one for whichever user this holder
+            // showed before.
+            View.OnClickListener statusListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -122,7 +123,8 @@
                     // The position is the one captured at bind time; the lookup reads the user now
                     // at that index.
                     params.put("userId", users.get(position).userId + "");
-                    params.put("status", 1 + "");
+                    int status = v == userHolder.confirmButton ? 1 : 2;
+                    params.put("status", status + "");
                     ApiClient client = new ApiClient(context);
                     client.confirmUserLevel2(params, new StringCallback() {
                         @Override
@@ -146,40 +148,9 @@
                         }
                     });
                 }
-            });
-            userHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(context);
-
-                        progressDialog.setMessage(context.getResources().getString(R.string.pleaseWait));
-                        progressDialog.setCancelable(false);
-                        progressDialog.setIndeterminate(true);
-                    }
-                    progressDialog.show();
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("userId", users.get(position).userId + "");
-                    // This request is the same as the confirm one except for the status value 2.
-                    params.put("status", 2 + "");
-                    ApiClient client = new ApiClient(context);
-                    client.confirmUserLevel2(params, new StringCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            progressDialog.dismiss();
-                            users.remove(position);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(String responseResult) {
-                            progressDialog.dismiss();
-                            ServerResponse serverResponse = new ServerResponse(context, responseResult);
-                            Toast.makeText(context, serverResponse.message, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            });
+            };
+            userHolder.confirmButton.setOnClickListener(statusListener);
+            userHolder.cancelButton.setOnClickListener(statusListener);
 
             userHolder.moreDetailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
